The order item edit screen's replay object accepts the caller's `changed` bits in its constructor and then drops them. Every replay sends flags derived from the constant 1, as if nothing were known about which arguments changed. A restart therefore loses the stability and change information the original call had. The screen may recompose more than it needs to, and the object behaves differently from the call it is meant to reproduce. Replays should carry the caller's change bits forward, still forcing the screen to run. Callers that pass 0 today should see no difference.

The class stores eleven arguments and replays them into ComposeHelpers.OrderItemEditScreen when invoked with a Composer. Its constructor also takes an `int changed`, but nothing stores it. The assignments end at `this.text = text;`, and there is no field to hold it. In `invoke`, the flags come from `b_2.v(1)`. The comment there says plainly that every invocation sends the same flags whatever composition state it runs in. That is the weakness. The caller already worked out change bits for these eleven arguments and handed them over, and the replay throws them away.

The cause is simply that the value has no home. The fix rests on this class's own job, which is to reproduce one screen call faithfully. The caller's bits should therefore survive until the replay. I give the object a `public final int changed` field next to the other captured values. The constructor assigns it, and `invoke` builds its flags from `this.changed | 1` instead of the bare constant. Bit 0 stays set so that the replay still forces the screen to run, as the constant 1 does today. The other bits now come from the caller. `b_2.v` probably turns a caller's bits into what the callee expects. Today it is called with a constant, so nothing else changes in how it is used; only its argument does.

The class could also copy the approach of OrderItemLabelContent, which checks its incoming int and passes 0 as flags. That fits a content lambda whose second argument carries meaningful bits. This class is a restart function whose second argument is ignored, and the flags it needs come from the original call, not from the invocation. Reading `obj2` would mix up the two. I keep ignoring it and say so in the class comment. I also move the flag computation into a small private method, `restartFlags()`, with its own comment. The rule "captured bits plus the force bit" then lives in one named place instead of inline in `invoke`. Nothing outside the class needs to call it.

A few comments become false and have to change. The header says the flags come from `b_2.v(1)`, and the comment in `invoke` claims the flags are independent of composition state. The constructor javadoc also needs a line saying that `changed` is now kept. I leave the constructor signature exactly as it is, since existing construction sites pass twelve arguments in that order. The argument order into OrderItemEditScreen does not change either, so the javadoc warning about the interleaved booleans still holds.

Now the example values. Suppose a caller constructs the object with `changed` equal to 0. Today the flags are `b_2.v(1)`. Afterwards they are `b_2.v(0 | 1)`, which is `b_2.v(1)`, so nothing differs for such callers. Suppose instead `changed` is 6. Today the replay still sends `b_2.v(1)` and the 6 is lost. Afterwards it sends `b_2.v(7)`, which keeps the caller's two bits and adds the force bit. If `changed` already has bit 0 set, say 5, the OR leaves it at 5. The result is `b_2.v(5)`, never something with the force bit missing.

There are edge cases. Negative or high-bit values keep every bit through the OR except bit 0, which it sets, and whatever `b_2.v` makes of them is what the original call would have meant. The new field is final and set once, so repeated invocations of the same object send identical flags, as they do now. They now reflect construction-time bits instead of a constant. Adding a public field is compatible for any code that reads the existing ones.

A test should construct the object with `changed` 0 and check that the screen receives the same flags as `b_2.v(1)`. A second case with a value like 6 should check that the screen receives `b_2.v(7)`. A third should show that a value that already has bit 0 set is not altered by the OR. It should also confirm that the second argument to `invoke` still has no effect on the flags.

@@ -1,8 +1,9 @@
 /*
- * Captures the eleven arguments of one order item edit screen call so it can be replayed as a
- * two-argument function taking a Composer. Invoking it ignores the second argument and forwards
- * every captured field in constructor order to ComposeHelpers.OrderItemEditScreen, followed by the
- * Composer and flags from b_2.v(1). OrderItemLabelContent draws the same screen but checks its
+ * Captures the eleven arguments of one order item edit screen call, together with the caller's
+ * changed bits, so it can be replayed as a two-argument function taking a Composer. Invoking it
+ * ignores the second argument and forwards every captured field in constructor order to
+ * ComposeHelpers.OrderItemEditScreen, followed by the Composer and flags from b_2.v applied to the
+ * captured changed bits with bit 0 set. OrderItemLabelContent draws the same screen but checks its
  * incoming int first and passes 0 as flags.
  */
 package app.combo;
@@ -34,10 +35,13 @@
     public final boolean thirdFlag;
     public final ModifiedOrderItem modifiedOrderItem;
     public final String text;
+    // The changed bits of the call this object replays; the replay's flags are built from them.
+    public final int changed;
 
     /**
      * The three booleans are interleaved with other arguments and keep their positions in the
      * OrderItemEditScreen call, so they must not be reordered independently of it.
+     * The trailing changed value is kept as-is and carried into every replay.
      */
     public OrderItemEditContent(o5.n navigator, boolean firstFlag, ItemDetailViewModel itemDetailViewModel, boolean secondFlag, LoadingErrorStateEntity loadingErrorStateEntity, FooterTrademarkEntity footerTrademarkEntity, MenuStructureEntity menuStructureEntity, CustomizeMenuItemEntity customizeMenuItemEntity, boolean thirdFlag, ModifiedOrderItem modifiedOrderItem, String text, int changed) {
         this.navigator = navigator;
@@ -51,14 +55,24 @@
         this.thirdFlag = thirdFlag;
         this.modifiedOrderItem = modifiedOrderItem;
         this.text = text;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for one replay: the captured changed bits with bit 0 set, so the screen still runs
+     * while keeping what the original caller knew about its arguments. A changed value of 0 gives
+     * b_2.v(1), the same flags every replay used before the bits were kept.
+     */
+    private int restartFlags() {
+        return b_2.v(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Derived from the constant 1, so every invocation sends the same flags whatever
-        // composition state it runs in.
-        int flags = b_2.v(1);
+        // Built from the bits captured at construction; the second argument plays no part, so
+        // every invocation of this object sends the same flags.
+        int flags = restartFlags();
         ComposeHelpers.OrderItemEditScreen(this.navigator, this.firstFlag, this.itemDetailViewModel, this.secondFlag, this.loadingErrorStateEntity, this.footerTrademarkEntity, this.menuStructureEntity, this.customizeMenuItemEntity, this.thirdFlag, this.modifiedOrderItem, this.text, composer, flags);
         return Unit.INSTANCE;
     }
